The full-bleed video page always reveals its call-to-action on the same schedule: fixed delays of 1000 ms for the margin, 1500 ms for the alpha and 3000 ms for the fade-out, with one platform duration for all three. A host cannot adapt that to a short ad or a long video.

Let a host choose the three delays and the duration per page. Negative values should be rejected. A choice made after a reveal should apply from the next one, and it should survive recreation of the page. Pages that choose nothing must behave as today.

The schedule of the reveal lives entirely in buildAnimations. It writes 1500 into the start delay of the alpha animator, 1000 into that of the margin animator and 3000 into that of the fade-out animator, and it takes the duration of the whole AnimatorSet from config_mediumAnimTime. None of these four values can be influenced from outside, because the only parameter is expand, which decides whether the margin and alpha animators exist at all.

This matters because the same fragment serves different kinds of page. Both AdPagerAdapter and PlaybackAdapter construct FullBleedVideoViewFragment, and an ad page probably wants its call-to-action on screen sooner than an ordinary playback page does. Today the only way to get that is to change the literals, which changes every page at once.

There is a second obstacle besides the literals, namely the cache. buildAnimations creates a set only when animatorSet is null and otherwise returns the one it has. If I merely replaced the literals with mutable properties, a host that changed them after the first reveal would see no effect until the view was destroyed, since onDestroyView is where the field is cleared. An option that silently stops working after first use is worse than none, so the cache has to know which timing it was built for.

I group the values in one immutable data class, CtaRevealTiming, with marginDelayMs, alphaDelayMs, fadeOutDelayMs and an optional durationMs. Four separate properties on the fragment would also work, but then the cache check would have to compare four fields, and a host changing two of them could be caught halfway. With a data class, one equality comparison answers whether the cached set is still right. The class is nested in the fragment because it has no meaning outside it.

The fragment exposes this as a nullable ctaRevealTiming, where null stands for the standard timing. The defaults of the data class are 1000, 1500 and 3000, and a null durationMs falls back to config_mediumAnimTime, exactly the values in use now. I keep the no-argument constructor, which the adapters call and which the framework needs for recreating a fragment. A constructor parameter would therefore be the wrong place for the option.

Take a page where nobody sets the property. Under the present lines the margin animator starts after 1000 ms, the alpha animator after 1500 ms and the fade-out, if it is included, after 3000 ms. Under the new lines ctaRevealTiming is null, so buildAnimations resolves it to CtaRevealTiming() and arrives at the same three delays and the same duration. A second call resolves to an equal value, so the cached set comes back unchanged, whatever expand is.

Now take a host that sets CtaRevealTiming(marginDelayMs = 200, alphaDelayMs = 400) on an ad page. Today there is nothing to set, and the call-to-action begins to move only after 1000 ms. With the new lines the margin animator starts after 200 ms and the alpha animator after 400 ms, while the fade-out keeps its 3000 ms. If the host sets this only after a first reveal with the standard timing, the next buildAnimations call finds a cached set built for 1000 and 1500, discards it and builds another.

Discarding needs care, because the old set may still be running or waiting in a start delay. Two sets driving the same views through the same update listeners would fight each other. The cleanup in onDestroyView already does what is required: it cancels the set, clears the field and removes the update listeners from the three animators. I move those steps into a private discardAnimations and call it from both places, so the two paths cannot drift apart. In onDestroyView the steps keep their order and position.

I deliberately do not restart a running reveal from the property setter. Cancelling halfway and starting over while the viewer is watching would look like a glitch, and the setter may be used before any view exists. The rule is simpler if a new timing counts from the next buildAnimations call. The rebuilt set uses the expand value passed to that call and reads fadeOutElements again, just as a first build does, and I state the expand part in the KDoc, because the current comment promises that later calls always return the cached set.

The option must also outlive the fragment instance. When the framework recreates a fragment, the host does not necessarily go through its own construction code again, so a value held only in a property would fall back to the standard timing after a rotation. I write the timing in onSaveInstanceState and read it back in onCreate. Storing it in the fragment arguments would be an alternative, but a host that assigns its own arguments bundle after setting the timing would wipe it out without noticing.

Restoring in onCreate rather than in onCreateView is intentional. onCreate runs once per instance, whereas the view can be created several times, and an older saved value must not overwrite a newer choice. For the same reason a timing that is already set on the instance wins over the saved one. That covers a host that configures a fresh fragment before the framework hands it its earlier state.

On invalid input, I reject negative delays and negative durations when the timing object is constructed, so the failure points at the host code that made the mistake and not at a later animation. Zero stays legal, since starting immediately is a reasonable wish. I do not enforce an order between the delays: the animators are added to the set independently, so a fade-out that begins before the alpha animation is unusual but well defined. For the saved form I store plain longs and leave the duration key out when durationMs is null, so that the platform default is looked up again after recreation.

Some comments have to follow. The one inside buildAnimations lists 1000, 1500 and 3000 ms as the delays, which from now on is true only of the defaults. The one in onDestroyView says that a set is built only when the field is null, which is no longer the whole story. The header comment should mention that the timing can be chosen per page.

A test should pin down that an untouched fragment gets delays of 1000, 1500 and 3000 ms, and that two buildAnimations calls without a timing change return the same instance. It should also check that assigning a different timing yields a new set with the new delays and leaves the old one cancelled, while assigning an equal timing does not rebuild. Two more cases are worth having: a save and restore round trip with and without durationMs, and an IllegalArgumentException for a delay of -1.

@@ -3,8 +3,9 @@
  * data-binding layout, and collects its views into fields. When the video starts, it reveals a
  * call-to-action with animations. onViewCreated registers a one-shot layout listener on the CTA
  * that records the animated container's height, and buildAnimations later uses that height as the
- * end of the margin animation. onDestroyView cancels posted work, animators and listeners and
- * drops view references.
+ * end of the margin animation. A host can choose the delays and the duration of the reveal through
+ * ctaRevealTiming, which is kept across recreation of the fragment. onDestroyView cancels posted
+ * work, animators and listeners and drops view references.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -31,10 +32,30 @@
     private var ctaOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var viewTreeObserver: ViewTreeObserver? = null
 
+    /**
+     * The delays and duration of the call-to-action reveal, or null for the standard timing. A
+     * value set after a reveal has been built applies from the next reveal; a running one is left
+     * to go on until then.
+     */
+    var ctaRevealTiming: CtaRevealTiming? = null
+
+    // The timing that the cached animatorSet was built for.
+    private var builtRevealTiming: CtaRevealTiming? = null
+
     override val layoutId: Int
         get() {
             return R.layout.fw_playback_item_video_full_bleed
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A timing that the host has already set on this instance wins over the saved one.
+        if (ctaRevealTiming == null) {
+            savedInstanceState?.getBundle(STATE_CTA_REVEAL_TIMING)?.let { saved ->
+                ctaRevealTiming = CtaRevealTiming.fromBundle(saved)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,19 +96,22 @@
         // registered.
         cta?.viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
         viewDataBinding?.setFragment(null)
-        animatorSet?.cancel()
-        // buildAnimations builds a set only when this field is null, so clearing it gives a
-        // recreated view a fresh set.
-        animatorSet = null
-        marginAnimator?.removeAllUpdateListeners()
-        alphaAnimator?.removeAllUpdateListeners()
-        fadeOutAnimator?.removeAllUpdateListeners()
+        // Without a cached set, buildAnimations gives a recreated view a fresh one.
+        discardAnimations()
         playerView?.setListener(null)
         bannerContainer?.removeAllViews()
         adView = null
         rootView = null
 
         revealDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the standard timing, so a recreated fragment uses it again.
+        ctaRevealTiming?.let { timing ->
+            outState.putBundle(STATE_CTA_REVEAL_TIMING, timing.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,22 +207,31 @@
     }
 
     /**
-     * The set is built once and cached, so later calls return it unchanged whatever expand is.
+     * The set is built once and cached, so later calls return it unchanged whatever expand is. Only
+     * a changed ctaRevealTiming makes the next call discard the cached set and build a new one, for
+     * the expand passed to that call.
      */
     fun buildAnimations(expand: Boolean): AnimatorSet? {
+        val timing = ctaRevealTiming ?: CtaRevealTiming()
+        if (animatorSet != null && timing != builtRevealTiming) {
+            // The old set may still be running on the same views, so it is cancelled first.
+            discardAnimations()
+        }
         if (animatorSet == null) {
+            builtRevealTiming = timing
             animatorSet = AnimatorSet().apply {
                 // The set's duration applies to each child. Because play() adds each animator
-                // independently, all of them start together and differ only by delay: 1000 ms for
-                // the margin, 1500 ms for the alpha and 3000 ms for the fade-out.
-                duration = this@FullBleedVideoViewFragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                // independently, all of them start together and differ only by delay: by default
+                // 1000 ms for the margin, 1500 ms for the alpha and 3000 ms for the fade-out.
+                duration = timing.durationMs
+                    ?: this@FullBleedVideoViewFragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 if (expand) {
                     val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    valueAnimator.startDelay = 1500
+                    valueAnimator.startDelay = timing.alphaDelayMs
                     valueAnimator.addUpdateListener(alphaAnimatorUpdater)
                     this@FullBleedVideoViewFragment.alphaAnimator = valueAnimator
                     val animator = ValueAnimator.ofInt(0, animatedHeight)
-                    animator.startDelay = 1000
+                    animator.startDelay = timing.marginDelayMs
                     animator.addUpdateListener(aAnimatorUpdater)
                     this@FullBleedVideoViewFragment.marginAnimator = animator
                     play(marginAnimator)
@@ -208,7 +241,7 @@
                 // is built.
                 if (videoViewModel.fadeOutElements.value == true) {
                     val fadeOutAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    fadeOutAnim.startDelay = 3000
+                    fadeOutAnim.startDelay = timing.fadeOutDelayMs
                     fadeOutAnim.addUpdateListener(fadeOutAnimatorUpdater)
                     this@FullBleedVideoViewFragment.fadeOutAnimator = fadeOutAnim
                     play(fadeOutAnimator)
@@ -218,4 +251,65 @@
         // The returned set can be empty when neither branch added an animator.
         return animatorSet
     }
+
+    private fun discardAnimations() {
+        animatorSet?.cancel()
+        animatorSet = null
+        marginAnimator?.removeAllUpdateListeners()
+        alphaAnimator?.removeAllUpdateListeners()
+        fadeOutAnimator?.removeAllUpdateListeners()
+    }
+
+    /**
+     * The timing of the call-to-action reveal in milliseconds. Each delay counts from the start of
+     * the reveal. The duration applies to every animation, and null takes the platform's medium
+     * animation time.
+     */
+    data class CtaRevealTiming(
+        val marginDelayMs: Long = DEFAULT_MARGIN_DELAY_MS,
+        val alphaDelayMs: Long = DEFAULT_ALPHA_DELAY_MS,
+        val fadeOutDelayMs: Long = DEFAULT_FADE_OUT_DELAY_MS,
+        val durationMs: Long? = null
+    ) {
+
+        init {
+            require(marginDelayMs >= 0) { "marginDelayMs must not be negative: $marginDelayMs" }
+            require(alphaDelayMs >= 0) { "alphaDelayMs must not be negative: $alphaDelayMs" }
+            require(fadeOutDelayMs >= 0) { "fadeOutDelayMs must not be negative: $fadeOutDelayMs" }
+            require(durationMs == null || durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_MARGIN_DELAY, marginDelayMs)
+            bundle.putLong(KEY_ALPHA_DELAY, alphaDelayMs)
+            bundle.putLong(KEY_FADE_OUT_DELAY, fadeOutDelayMs)
+            // A missing key stands for the platform's duration.
+            durationMs?.let { bundle.putLong(KEY_DURATION, it) }
+            return bundle
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle): CtaRevealTiming {
+                return CtaRevealTiming(
+                    marginDelayMs = bundle.getLong(KEY_MARGIN_DELAY, DEFAULT_MARGIN_DELAY_MS),
+                    alphaDelayMs = bundle.getLong(KEY_ALPHA_DELAY, DEFAULT_ALPHA_DELAY_MS),
+                    fadeOutDelayMs = bundle.getLong(KEY_FADE_OUT_DELAY, DEFAULT_FADE_OUT_DELAY_MS),
+                    durationMs = if (bundle.containsKey(KEY_DURATION)) bundle.getLong(KEY_DURATION) else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN_DELAY_MS = 1000L
+        const val DEFAULT_ALPHA_DELAY_MS = 1500L
+        const val DEFAULT_FADE_OUT_DELAY_MS = 3000L
+
+        const val STATE_CTA_REVEAL_TIMING = "cta_reveal_timing"
+        const val KEY_MARGIN_DELAY = "margin_delay"
+        const val KEY_ALPHA_DELAY = "alpha_delay"
+        const val KEY_FADE_OUT_DELAY = "fade_out_delay"
+        const val KEY_DURATION = "duration"
+    }
 }
